When a new solo ladder challenge is recorded as the last animated one, the unlock, completion and reward level markers from the previous challenge stay behind and look like progress already animated. They should read as unset for a different challenge, while recording the same challenge again keeps them.

Right now `setLastAnimatedLadderChallenge` writes only the challenge id. The three ladder level markers sit under keys of their own in the same preferences and carry no challenge id, so nothing marks them as belonging to an older ladder. Suppose challenge 41 is stored with a completion level of 6 and the setter is called with 42. The id becomes 42, but the completion marker still says 6, so a comparison against it would probably treat the first steps of the new ladder as already animated.

I want the setter to compare the incoming id with `getLastAnimatedLadderChallenge()` and, when they differ, remove the unlock, completion and reward keys in the same editor that stores the new id. With 41 followed by 42, the completion marker then reads -1, the value long keys already report when unset. With 41 followed by 41, the levels stay as they are. Using one editor with a single `apply()` means the new id and the cleared levels become visible together, with no moment where the new id is paired with old levels.

Putting the challenge id into the level keys would also separate the ladders, but it would change the stored names and leave old entries piling up. Removing the keys is better than writing zero, because zero could pass for a real level. The repository has separate calls for the challenge and for each level, so leaving the reset to callers makes it easy to miss one of them.

Order now matters: levels for a new ladder must be stored after its challenge id, otherwise they are cleared. I still have to check that callers do it that way. The first id ever stored also differs from -1, so any levels without a known challenge are dropped too. The header comment has to mention cleared keys and this side effect. A test should pin both the 41 to 42 and the 41 to 41 case for all three levels.

@@ -1,9 +1,10 @@
 /*
  * Persists solo series UI progress markers and flags in one private SharedPreferences file, opened
  * once at construction and exposed as getter/setter pairs per key. When a key has never been
- * written, long keys report -1, boolean keys report false and the alarm string reports an empty
- * string, so callers can tell unset state from stored values. Every setter writes through apply(),
- * so the in-memory value changes at once while the disk write finishes in the background.
+ * written or has been cleared, long keys report -1, boolean keys report false and the alarm string
+ * reports an empty string, so callers can tell unset state from stored values. Storing a different
+ * ladder challenge clears the ladder level markers. Every setter writes through apply(), so the
+ * in-memory value changes at once while the disk write finishes in the background.
  */
 package com.meldelix.wwf3.soloseries.data;
 
@@ -42,8 +43,18 @@
         return preferences.getLong("SoloProgressionLastAnimatedLadderChallenge", -1L);
     }
 
+    /**
+     * The ladder level markers belong to the stored challenge, so a different id clears them. Store
+     * the levels of a new challenge after calling this.
+     */
     public void setLastAnimatedLadderChallenge(long challengeId) {
-        preferences.edit().putLong("SoloProgressionLastAnimatedLadderChallenge", challengeId).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (challengeId != getLastAnimatedLadderChallenge()) {
+            editor.remove("SoloProgressionLastAnimatedLadderUnlockLevel");
+            editor.remove("SoloProgressionLastAnimatedLadderCompletionLevel");
+            editor.remove("SoloProgressionLastAnimatedLadderRewardLevel");
+        }
+        editor.putLong("SoloProgressionLastAnimatedLadderChallenge", challengeId).apply();
     }
 
     public long getLastAnimatedLadderUnlockLevel() {
